Cookies are saved as a serialized wrapper object, and decoding only accepts strings whose recorded class version matches the running class exactly. If an app update gives the wrapper a new version, every cookie saved earlier decodes to null and users silently lose their sessions. Saved cookies should stay readable across such updates, with the stored format unchanged and unreadable data still giving null.

Today decode turns the hex into bytes and hands them to a plain ObjectInputStream. That stream compares the serialVersionUID recorded in the data with the one of the loaded SerializableCookie, and throws InvalidClassException when they differ. This is an IOException, so it falls under the read errors that leave cookie null. The wrapper relies on the default UID, which Java derives from the class's shape, including its non-private methods and constructors. Adding one harmless public helper is therefore enough to make older strings undecodable. SharedPreferencesCookiePersistor puts encoded cookies into preferences and decodes them later, so the data can easily outlive the build that wrote it.

The obvious remedy is to declare a serialVersionUID, but that only helps if the number equals the derived value already sitting in saved strings. I do not have that value, and an arbitrary one would cause the very loss I want to prevent. A public method or constructor for a lenient mode is no better, since it would itself shift the derived UID. I prefer to relax the check on the reading side, in a private nested stream class that overrides readClassDescriptor. A private nested class adds no non-private method or constructor to the wrapper, so the derived UID stays put and what gets written is untouched.

The override lets the superclass read the descriptor first, so the stream position is right, and then substitutes the local descriptor only under narrow conditions. The name must be that of SerializableCookie, because other classes in the stream should keep the normal check. The recorded descriptor must also list no serialized fields: the local one would not account for field data in the stream, and later reads would be misaligned. In that case the recorded descriptor goes through as it is and a version mismatch still ends in null. This does not cover a renamed class or a changed order of the values written, which would need a real migration.

Take a string whose descriptor records UID 1 while the running class has UID 2, with no fields listed. Under the present lines readObject throws and decode returns null; with the new stream the local descriptor, carrying UID 2, takes its place, the comparison passes and the cookie comes back. If both UIDs are 2, the local descriptor describes the same class, so the result is the same cookie as now. A string truncated at an even length still raises an IOException and yields null.

A test should encode a cookie, alter the eight UID bytes that follow the class name in the stream, and check that decode returns an equal cookie. A second case should decode an unaltered string, and a third should cut the string short at an even length and expect null. It is also worth asserting that ObjectStreamClass.lookup reports the same UID for the wrapper before and after this work, because that is what keeps newly written strings compatible with existing ones.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import okhttp3.Cookie;
@@ -78,6 +79,33 @@
         return bytes;
     }
 
+    /*
+     * Reads cookies saved by a build whose SerializableCookie had another serialVersionUID. The
+     * class relies on the default UID, which changes whenever a non-private member is added, so a
+     * differing UID alone does not mean that the saved data is unreadable. Keep this class private:
+     * the default UID must not change because of it.
+     */
+    private static class VersionTolerantInputStream extends ObjectInputStream {
+        VersionTolerantInputStream(ByteArrayInputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor()
+                throws IOException, ClassNotFoundException {
+            ObjectStreamClass recorded = super.readClassDescriptor();
+            if (!SerializableCookie.class.getName().equals(recorded.getName())) {
+                return recorded;
+            }
+            // The local descriptor knows of no field data, so it can only stand in for a recorded
+            // one that lists no fields either.
+            if (recorded.getFields().length != 0) {
+                return recorded;
+            }
+            return ObjectStreamClass.lookup(SerializableCookie.class);
+        }
+    }
+
     public Cookie decode(String encodedCookie) {
         byte[] bytes = hexToBytes(encodedCookie);
 
@@ -88,7 +116,7 @@
 
         ObjectInputStream objectInputStream = null;
         try {
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            objectInputStream = new VersionTolerantInputStream(byteArrayInputStream);
             // The cast assumes the stream holds a SerializableCookie; the read and class errors
             // caught below leave cookie null.
             SerializableCookie serializableCookie = (SerializableCookie) objectInputStream.readObject();
